Every element of the customs value declaration root names its XML namespace as a full literal string. There are 22 such strings, drawn from only three schema modules. When one of those modules moves to a new version, every occurrence has to be found and changed by hand. Missing one would quietly put a single element into the wrong namespace. Each module's namespace should be written down once in this class and reused by all of its elements. The marshalled XML, the element order and the public accessors must stay exactly as they are.

Each protected field in this class carries an @XmlElement annotation that gives both the element name and an explicit namespace. The namespaces come from three schema modules. "urn:EEC:M:SimpleDataObjects:v0.4.11" covers the four header elements from EDocCode to EDocDateTime. "urn:EEC:M:CA:SimpleDataObjects:v1.5.7" covers eight simple-value elements such as EDocIndicatorCode, CVDFormCode and SecurityLabelId. "urn:EEC:M:CA:ComplexDataObjects:v1.5.7" covers ten complex elements, from CustomsDeclarationIdDetails to SignatoryPersonV2Details.

That is 22 copies of three strings. The version suffix is part of every string, and the common types are imported from a package whose name carries the same 1.5.7 version. So a schema upgrade is the expected way these strings change, and it has to be applied to up to ten annotations per module with nothing tying them together. A copy that is missed still compiles. The element is then simply written under the old URI.

The effect of one stale string is subtle. Suppose a maintainer bumps the complex module but misses the line for SignatoryPersonV2Details. Marshalling would emit that element in the old namespace while all its complex siblings use the new one. Unmarshalling a correct document would probably leave signatoryPersonV2Details null, because JAXB by default does not fail on an element it does not expect. No exception, no compile error. That is the weakness worth removing.

The simplest fix the code itself points to is one private static final String per module, declared at the top of the class body. Each annotation then refers to a constant instead of a literal. Annotation members accept compile-time constants, so `namespace = CA_COMPLEX_NS` is legal. The compiler inlines the value, so the annotation the JAXB runtime reads holds exactly the same string as today.

I name the constants SIMPLE_NS, CA_SIMPLE_NS and CA_COMPLEX_NS, after the module each one stands for. They are private because no other class needs them. Making them public would tie this class to a set of names that other generated-style classes do not share.

The class uses XmlAccessType.FIELD, so I checked whether the new fields could be picked up as properties. JAXB binds only non-static, non-transient fields under field access, and these constants are static. They therefore do not become properties. They also do not need to appear in propOrder, and they cannot clash with it, because propOrder lists only bound properties. I note this in the comment above the constants, since a reader who sees "field access" in the class Javadoc might wonder about it.

I considered doing this at package level instead, using @XmlSchema in package-info with element-form defaults. That would change which namespace unqualified annotations fall back to. It would also be a change to another file. It does not fit here anyway, because this class mixes three namespaces and none of them is the one the root element presumably lives in. A per-class constant keeps the change local and the meaning explicit.

The @XmlJavaTypeAdapter(CollapsedStringAdapter.class) plus @XmlSchemaType(name = "token") pair also repeats on every string field. Java annotations cannot be composed into a meta-annotation that JAXB would understand, so there is nothing to fold there. I leave those lines untouched. Likewise, the two lazily created list getters look alike, but each must assign its own field, so a shared helper would not make them shorter. They stay as they are.

Two comments refer to namespaces and need a look. The one above EDocCode says the explicit namespace overrides the package default. That stays true, because the attribute is still explicit and just takes its value from a constant. The one above CustomsDeclarationIdDetails says each element must keep its own namespace attribute to match the schema. I reword it to say the attribute must point at the constant of the module the element belongs to. Otherwise the next maintainer might think one constant fits all.

Here is a concrete example. Take an instance with eDocCode set to "R.036" and cvdFormCode set to "1". Today EDocCode is written in the urn:EEC:M:SimpleDataObjects:v0.4.11 namespace and CVDFormCode in urn:EEC:M:CA:SimpleDataObjects:v1.5.7. Afterwards SIMPLE_NS and CA_SIMPLE_NS resolve to those same two strings, so the output is byte-for-byte identical, prefixes aside, which the marshaller chooses anyway.

Now take a future upgrade of the complex module to a new version. Today ten separate literals would have to change, and an overlooked line keeps the old URI. With the constants, changing the single CA_COMPLEX_NS line moves all ten complex elements together: CustomsDeclarationIdDetails, SellerDetails, BuyerDetails, DeclarantDetails, DeliveryTermsDetails, both method details, both lists and SignatoryPersonV2Details.

Nothing a caller sees changes. Field names, propOrder entries, getters and setters all stay, and the required flags keep their values. The factory methods that create a new instance and wrap it as the CustomsValueDeclaration root continue to work as before, since the class shape is identical apart from three private static members. The root element's own namespace is probably declared in the factory, and this change leaves it alone.

The edge cases are few. I have to assign each of the 22 annotations to the correct constant, because swapping CA_SIMPLE_NS and CA_COMPLEX_NS on one line would silently move that element. I go through them in file order. EDocCode, EDocId, EDocRefId and EDocDateTime take SIMPLE_NS. EDocIndicatorCode, ReferenceDocumentId, CVDFormCode, ValuationMethodCode, BaseValuationMethodCode, AddPageQuantity, InternalDocId and SecurityLabelId take CA_SIMPLE_NS. Everything whose type comes from the common package's complex details takes CA_COMPLEX_NS.

A test should pin the output, not the source. It should create a JAXBContext for the class, which shows the static constants do not disturb binding. It should marshal a filled instance and assert each child element's namespace URI against the literal strings, and check that the order still follows propOrder. Then it should unmarshal that output and check that every field, including the signatory details and both lists, comes back non-null.

@@ -64,104 +64,114 @@
 })
 public class CustomsValueDeclarationType {
 
+    // Namespaces of the three schema modules this type draws its elements from. Each one is
+    // written once here, so a version change in a module touches a single line. The constants are
+    // static, so JAXB does not bind them even though this class uses field access.
+    private static final String SIMPLE_NS = "urn:EEC:M:SimpleDataObjects:v0.4.11";
+
+    private static final String CA_SIMPLE_NS = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7";
+
+    private static final String CA_COMPLEX_NS = "urn:EEC:M:CA:ComplexDataObjects:v1.5.7";
+
     // The explicit namespace overrides the package default, so this element is qualified in its
     // own namespace rather than the root's. required = true marks the element as mandatory in the
     // schema sense, but the field can still be null, and a null value is left out when
     // marshalling.
-    @XmlElement(name = "EDocCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.11", required = true)
+    @XmlElement(name = "EDocCode", namespace = SIMPLE_NS, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String eDocCode;
 
-    @XmlElement(name = "EDocId", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.11", required = true)
+    @XmlElement(name = "EDocId", namespace = SIMPLE_NS, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String eDocId;
 
     // Optional, so leaving it null drops the element from the output.
-    @XmlElement(name = "EDocRefId", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.11")
+    @XmlElement(name = "EDocRefId", namespace = SIMPLE_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String eDocRefId;
 
     // The dateTime value is kept as an XMLGregorianCalendar, so any timezone offset in the input
     // is carried through as given.
-    @XmlElement(name = "EDocDateTime", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.11", required = true)
+    @XmlElement(name = "EDocDateTime", namespace = SIMPLE_NS, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar eDocDateTime;
 
     // The complex-type elements use a different namespace from the simple-value elements around
-    // them, so each element name must keep its own namespace attribute to match the schema.
-    @XmlElement(name = "CustomsDeclarationIdDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.5.7")
+    // them, so each element must keep its own namespace attribute, pointing at the constant of the
+    // module it belongs to, to match the schema.
+    @XmlElement(name = "CustomsDeclarationIdDetails", namespace = CA_COMPLEX_NS)
     protected CustomsDocumentIdDetailsType customsDeclarationIdDetails;
 
-    @XmlElement(name = "EDocIndicatorCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7", required = true)
+    @XmlElement(name = "EDocIndicatorCode", namespace = CA_SIMPLE_NS, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String eDocIndicatorCode;
 
-    @XmlElement(name = "ReferenceDocumentId", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7")
+    @XmlElement(name = "ReferenceDocumentId", namespace = CA_SIMPLE_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String referenceDocumentId;
 
-    @XmlElement(name = "CVDFormCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7", required = true)
+    @XmlElement(name = "CVDFormCode", namespace = CA_SIMPLE_NS, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String cvdFormCode;
 
     // Both valuation method properties share one type and differ only in element name and in
     // whether they are required.
-    @XmlElement(name = "ValuationMethodCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7", required = true)
+    @XmlElement(name = "ValuationMethodCode", namespace = CA_SIMPLE_NS, required = true)
     protected ValuationMethodCodeType valuationMethodCode;
 
-    @XmlElement(name = "BaseValuationMethodCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7")
+    @XmlElement(name = "BaseValuationMethodCode", namespace = CA_SIMPLE_NS)
     protected ValuationMethodCodeType baseValuationMethodCode;
 
     // The non-negative range comes from the schema type annotation only, because the setter stores
     // any BigInteger it is given.
-    @XmlElement(name = "AddPageQuantity", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7")
+    @XmlElement(name = "AddPageQuantity", namespace = CA_SIMPLE_NS)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger addPageQuantity;
 
     // Seller and buyer share one type, so only the element name tells them apart in the XML.
-    @XmlElement(name = "SellerDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.5.7", required = true)
+    @XmlElement(name = "SellerDetails", namespace = CA_COMPLEX_NS, required = true)
     protected GoodsShipmentSubjectDetailsType sellerDetails;
 
-    @XmlElement(name = "BuyerDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.5.7", required = true)
+    @XmlElement(name = "BuyerDetails", namespace = CA_COMPLEX_NS, required = true)
     protected GoodsShipmentSubjectDetailsType buyerDetails;
 
-    @XmlElement(name = "DeclarantDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.5.7", required = true)
+    @XmlElement(name = "DeclarantDetails", namespace = CA_COMPLEX_NS, required = true)
     protected DeclarantDetailsType declarantDetails;
 
-    @XmlElement(name = "DeliveryTermsDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.5.7", required = true)
+    @XmlElement(name = "DeliveryTermsDetails", namespace = CA_COMPLEX_NS, required = true)
     protected DeliveryTermsDetailsType deliveryTermsDetails;
 
     // Both method-details elements are optional and may each be null; nothing in this class ties
     // their presence to the valuation method code.
-    @XmlElement(name = "CVDMethod1Details", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.5.7")
+    @XmlElement(name = "CVDMethod1Details", namespace = CA_COMPLEX_NS)
     protected CVDMethod1DetailsType cvdMethod1Details;
 
-    @XmlElement(name = "CVDOtherMethodDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.5.7")
+    @XmlElement(name = "CVDOtherMethodDetails", namespace = CA_COMPLEX_NS)
     protected CVDOtherMethodDetailsType cvdOtherMethodDetails;
 
     // Marked required, yet an empty list writes no CVDGoodsItemDetails elements at all, so callers
     // must add at least one item to produce the mandatory element.
-    @XmlElement(name = "CVDGoodsItemDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.5.7", required = true)
+    @XmlElement(name = "CVDGoodsItemDetails", namespace = CA_COMPLEX_NS, required = true)
     protected List<CVDGoodsItemDetailsType> cvdGoodsItemDetails;
 
-    @XmlElement(name = "CVDAdditionalInformationDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.5.7")
+    @XmlElement(name = "CVDAdditionalInformationDetails", namespace = CA_COMPLEX_NS)
     protected List<CVDAdditionalInformationDetailsType> cvdAdditionalInformationDetails;
 
-    @XmlElement(name = "SignatoryPersonV2Details", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.5.7", required = true)
+    @XmlElement(name = "SignatoryPersonV2Details", namespace = CA_COMPLEX_NS, required = true)
     protected SignatoryPersonDetailsV2Type signatoryPersonV2Details;
 
-    @XmlElement(name = "InternalDocId", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7")
+    @XmlElement(name = "InternalDocId", namespace = CA_SIMPLE_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String internalDocId;
 
-    @XmlElement(name = "SecurityLabelId", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7")
+    @XmlElement(name = "SecurityLabelId", namespace = CA_SIMPLE_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String securityLabelId;
